The fragment builds and sends its "my appraisals" request in two places: when it is unhidden and when it resumes. The two copies are the same connectivity check, uid body, AES-then-Base64 encoding, presenter call and log line, repeated almost line for line. Any fix to the body, the encoding or the no-network toast has to be made twice, and it is easy for the paths to drift apart. Both paths should share one request routine. The behaviour, messages and request body on each path must stay exactly as they are now.

Right now `onHiddenChanged` and `onResume` each contain a full copy of the request logic. When the fragment becomes visible (`!hidden`) or resumes, the code first checks `NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()`. If either is true, it puts the stored uid from `SPUtils` into a `HashMap`, turns it into JSON with Gson, encrypts it with `AESOperator`, Base64-encodes the result into the `encode` field, and, if `presenter` is non-null, calls `presenter.userAppraisalsList(encode)` and logs the plain and encoded bodies. If neither is true, it shows the long toast "没有网络啊，兄弟". Apart from indentation and comments, the two blocks are identical. The comment in `onResume` even says it "repeats the onHiddenChanged request".

The weakness is the usual one with copied code. Two paths should always send the same request, but nothing in the code makes them do so. Suppose someone later adds a field to the body, changes the log, or handles a failed encryption differently in one method. The two refresh triggers would then quietly send different things, and a reader would have to diff the two methods by eye to notice. The request is what this fragment exists to do, so it should be written once.

I will move the whole sequence into one private method, `requestUserAppraisals()`. `onHiddenChanged` then becomes `super.onHiddenChanged(hidden)` followed by a call to it inside `if (!hidden)`. `onResume` becomes `super.onResume()` followed by the same call. In both methods the super call still comes first, as it does today, so lifecycle ordering does not change.

Inside the helper I replace the `if (...) { ... } else ToastUtils.showLong(...)` shape with an early return. The condition becomes `!NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()`, which shows the toast and returns. This is the exact negation of the current condition, and it calls the two checks in the same order with the same short-circuiting: `isWifiConnected` is only asked when `isConnected` is false, as before. The rest of the body then sits one level less deep, which is easier to read now that there is only one copy.

I considered making `encode` a local variable, since a field holding request state between calls is awkward. The field comment states a real consequence, though: if encryption throws, the previous value is sent, or null if there was no earlier success. Turning it into a local would change what goes to the presenter in that failure case. That is a behaviour change, not a refactor. So the field stays, the try/catch keeps only printing the stack trace, and the helper still writes to `this.encode`. The field comment remains accurate.

I also considered keeping the `if/else` shape exactly and only moving it. That would work, but the point of the change is a single clear routine, and the early return is a small simplification with provably identical behaviour. Anything larger, such as splitting the encoding into its own method or changing the presenter contract, would go past what the duplication calls for.

Comments have to move with the code. The note about the toast on no connection, the note that the body is AES-encrypted and then Base64-encoded, the `{"uid":"42"}` example, the note that a failed encryption still sends whatever `encode` holds, and the note that a null presenter skips both the request and the log all belong in the helper. The `onHiddenChanged` comment that requests are made only when the fragment becomes visible stays where it is. The `onResume` comment says the request "repeats" the other one and that "both paths write the same encode field". After the change it would be misleading, so I reword it to say that `onResume` sends the same request as `onHiddenChanged`. The javadoc on the helper records that both entry points share it.

Here is an example. Take a stored uid of "42" with the network up and a presenter present. Today, resuming builds `{"uid":"42"}`, encrypts and encodes it into `encode`, calls `presenter.userAppraisalsList(encode)` once and logs "加密后的字串是: " followed by the JSON, two newlines and the encoded string. Unhiding does the same. After the change, each trigger calls the helper once and produces the same body, the same single presenter call and the same log line, so each trigger still causes exactly one request.

A second example is the case with no network. Today, either trigger skips the body entirely and shows "没有网络啊，兄弟" as a long toast. With the helper, the negated check is true, the toast shows with the same text and duration, and the method returns before touching `encode` or the presenter. Hiding the fragment (`hidden == true`) still does nothing beyond the super call, because the `if (!hidden)` guard stays in `onHiddenChanged`.

The edge cases carry over unchanged. If `AESOperator` throws on the first call, `encode` stays null and, with a presenter present, `userAppraisalsList(null)` is called just as it is today. If it throws on a later call, the previous encoded value is resent. If `presenter` is null, no request goes out and no log is written. Because the helper is private and only reorganises code inside the class, nothing outside is affected. The hosting activity creates the fragment and looks it up by the "left" tag. It relies only on the class and its public lifecycle, which keep their signatures. The view-binding class refers to the fragment type and its bound views, and neither changes.

Nothing else in the file needs to change. `successUserAppraisalsList` and the adapter handling are independent of how the request is sent, and all the imports the helper uses are already there: `HashMap`, `Gson`, `SPUtils`, `NetworkUtils`, `ToastUtils`, `LogUtils`, `AESOperator` and `Base64Utils`. I place the helper right after `loadData`, near the other request-related hooks, so the lifecycle methods that call it stay short and read top to bottom.

A test should pin down that the two entry points stay equivalent. With a mocked presenter and a fixed uid, calling `onResume()` and calling `onHiddenChanged(false)` should each call `userAppraisalsList` exactly once with the same encoded argument. `onHiddenChanged(true)` should call it zero times. With connectivity stubbed off, both triggers should show the toast and never reach the presenter. With a null presenter, neither trigger should throw.

@@ -117,62 +117,55 @@
 
     }
 
+    /**
+     * Builds the uid request body, encrypts and encodes it into {@link #encode}, and asks the
+     * presenter for the user's appraisals. Shared by onHiddenChanged and onResume so both paths
+     * always send exactly the same request.
+     */
+    private void requestUserAppraisals() {
+        // With no connection, no request is made and a long toast is shown instead.
+        if (!NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()) {
+            ToastUtils.showLong("没有网络啊，兄弟");
+            return;
+        }
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // A stored uid of 42, for example, becomes the body {"uid":"42"} after Gson.
+        hashMap.put("uid", SPUtils.getInstance().getString("uid"));
+
+        String order = new Gson().toJson(hashMap);
+
+        // The request body is AES-encrypted, then Base64-encoded
+        try {
+            String enString = AESOperator.getInstance().encrypt(order);
+            encode = Base64Utils.encode(enString.getBytes());
+        } catch (Exception e) {
+            // A failure is only printed. The code carries on and still sends whatever
+            // encode holds.
+            e.printStackTrace();
+        }
+        // While the inherited presenter is null, both the request and the log of the plain
+        // and encoded bodies are skipped.
+        if (presenter != null) {
+            presenter.userAppraisalsList(encode);
+            LogUtils.a("加密后的字串是: " + order + "\n\n" + encode);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Requests are made only when the fragment becomes visible. Hiding it does nothing.
         if (!hidden){
-            // With no connection, no request is made and a long toast is shown instead.
-            if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // A stored uid of 42, for example, becomes the body {"uid":"42"} after Gson.
-                hashMap.put("uid", SPUtils.getInstance().getString("uid"));
-
-                String order = new Gson().toJson(hashMap);
-
-                // The request body is AES-encrypted, then Base64-encoded
-                try {
-                    String enString = AESOperator.getInstance().encrypt(order);
-                    encode = Base64Utils.encode(enString.getBytes());
-                } catch (Exception e) {
-                    // A failure is only printed. The code carries on and still sends whatever
-                    // encode holds.
-                    e.printStackTrace();
-                }
-                // While the inherited presenter is null, both the request and the log of the plain
-                // and encoded bodies are skipped.
-                if (presenter != null) {
-                    presenter.userAppraisalsList(encode);
-                    LogUtils.a("加密后的字串是: " + order + "\n\n" + encode);
-                }
-            } else ToastUtils.showLong("没有网络啊，兄弟");
+            requestUserAppraisals();
         }
     }
 
     @Override
     public void onResume() {
-        // Repeats the onHiddenChanged request so the list also refreshes when the host resumes.
-        // Both paths write the same encode field.
+        // Sends the same request as onHiddenChanged so the list also refreshes when the host
+        // resumes.
         super.onResume();
-        if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("uid", SPUtils.getInstance().getString("uid"));
-
-            String order = new Gson().toJson(hashMap);
-
-            try {
-                String enString = AESOperator.getInstance().encrypt(order);
-                encode = Base64Utils.encode(enString.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (presenter != null) {
-                presenter.userAppraisalsList(encode);
-                LogUtils.a("加密后的字串是: " + order + "\n\n" + encode);
-            }
-
-
-        } else ToastUtils.showLong("没有网络啊，兄弟");
+        requestUserAppraisals();
     }
 }
